Pulling the list down gives no feedback until the refresh has already fired. Nothing appears while the finger moves. The refresh starts the moment the drag passes the pull distance, while the finger is still down, so a user who pulls too far by accident cannot take it back.

The list should behave like a normal pull-to-refresh. While dragging down from the top, a hint appears above the list and follows the finger. The hint says whether letting go will refresh. The refresh starts only on release past the pull distance. Releasing short of it, or a cancelled gesture, hides the hint without refreshing.

Today the header text exists only to say "正在刷新...". The constructor creates it hidden with a fixed padding of 10 pixels at the top and bottom. Only the refresh itself makes it visible. onTouchEvent treats ACTION_MOVE and ACTION_UP the same way. As soon as event.getY() - downY exceeds PULL_DISTANCE and nothing is refreshing, it clears downY, sets refreshing, shows the header and calls refreshListener.onRefresh(). Every other move or release is consumed silently.

The cause is simple. Progress is never shown, and the trigger sits on movement rather than on release. For example, a press at y 100 followed by a move to 190 fires immediately, because 90 is past 80. The finger is still on the screen. Dragging back up to 150 and letting go changes nothing, since the refresh has already started. A drag to 170 followed by a release shows nothing at all, so the user gets no hint that pulling another 10 pixels would have refreshed. The drag feels dead until it suddenly acts.

I want the header to become a live indicator during the drag. On every move after the gesture has been intercepted, and while no refresh runs, I pass the current distance to a small helper. The helper sets the text to "松开立即刷新" once the distance is past PULL_DISTANCE and to "下拉刷新" below it. It grows the header's top padding with the finger and makes the header visible. The growth is half the distance, capped at PULL_DISTANCE, on top of the base padding. Half the distance gives the usual "rubber band" feel. The cap keeps a long drag from pushing the list off the screen. If the finger goes back above the press point, the distance is zero or negative and the helper hides the header.

The refresh moves to ACTION_UP. On release, with no refresh running and a valid downY, a distance past PULL_DISTANCE starts the refresh. Anything shorter resets the header. In both cases downY goes back to -1 so the gesture is over. The refresh itself moves into one helper. It sets refreshing, switches the text to "正在刷新...", puts the padding back to the base value so the refreshing header has a steady height, shows it and notifies the listener. The listener is called last. If a listener finishes synchronously and calls onRefreshComplete right away, the header is then hidden correctly rather than shown after completion.

ACTION_CANCEL needs its own branch. Until now it fell through to LinearLayout's onTouchEvent. That was harmless when nothing was ever shown during a drag. Now a cancelled gesture could leave a half-pulled "下拉刷新" header on screen. So on cancel I reset the header unless a refresh is running, clear downY and consume the event. I keep the guard on refreshing everywhere. While a refresh runs, moves and releases must leave the "正在刷新..." header alone, just as they leave refreshing alone today.

The hiding logic now lives in three places: the constructor, onRefreshComplete and the end of a short pull. I gather it into one reset helper. It hides the header and restores the base padding, so the padding enlarged during a pull never leaks into the next display. The constructor keeps setting the gravity and then calls the reset. It no longer sets an initial text, because every path that shows the header sets the text first. The three texts and the base padding become named constants next to PULL_DISTANCE, so the constructor, the drag and the refresh all use the same values.

I considered a different approach: moving the list itself with a scroll offset or translation instead of padding the header. The layout already stacks a header above the list in a vertical LinearLayout. Growing the header's padding pushes the list down without any extra view machinery. event.getY() is measured in this layout's coordinates, so the header's changing height does not disturb the distance computation. onInterceptTouchEvent needs no change. It still takes over the gesture at the top past the touch slop, and the moves after that reach onTouchEvent.

Callers see the same public surface. getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures. QuestionListActivity's call to onRefreshComplete still ends a refresh and hides the header, and it now also resets the padding. The listeners registered by the activities still get onRefresh(), but on release rather than mid-drag. That is the behaviour the task asks for. PULL_DISTANCE stays in raw pixels with the same strict greater-than comparison, so the threshold does not move.

With the new code, a press at 100 and a move to 190 shows "松开立即刷新" with a top padding of 10 + 45 = 55, and nothing fires yet. Releasing there starts the refresh. Moving back to 150 first changes the text to "下拉刷新" with padding 35, and releasing there hides the header with no refresh. A press at 100 and a move to 170 shows "下拉刷新" at padding 45, and the release hides it. A drag to 400 caps the extra padding at 80.

Tests should pin down several things. A release more than PULL_DISTANCE below the press calls onRefresh exactly once. A release at exactly PULL_DISTANCE does not. Moves alone never call it. The text flips between the two hints at the threshold. ACTION_CANCEL leaves the header hidden. While refreshing, further drags neither call the listener again nor change the header text. onRefreshComplete hides the header and brings back the base padding.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that creates a hidden header text and, below it, its own ListView.
  * onInterceptTouchEvent records each press and takes over the gesture once the list is at its top
- * and the finger has moved down past the touch slop. onTouchEvent then starts a refresh once the
- * drag passes the pull distance. The refreshing flag blocks further refreshes until
- * onRefreshComplete is called.
+ * and the finger has moved down past the touch slop. While dragging, onTouchEvent shows the header
+ * with a hint that follows the finger; releasing past the pull distance starts a refresh, releasing
+ * short of it or a cancelled gesture hides the header again. The refreshing flag blocks further
+ * refreshes until onRefreshComplete is called.
  */
 package com.fensanex.xxq.component;
 
@@ -22,14 +23,19 @@
 public class PullToRefreshListView extends LinearLayout {
 	/** 触发刷新的拖动距离（像素） */
 	private static final int PULL_DISTANCE = 80;
+	/** 提示文字的上下内边距（像素） */
+	private static final int HEADER_PADDING = 10;
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开立即刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
 
 	private TextView headerText;
 	private ListView listView;
 	private RefreshListener refreshListener = null;
 	private boolean refreshing = false;
 	/**
-	 * Y of the current gesture's press. It is set to -1 once a refresh fires, so one drag triggers
-	 * at most once until the next press.
+	 * Y of the current gesture's press. It is set to -1 when the gesture is released or cancelled,
+	 * so one drag triggers at most once until the next press.
 	 */
 	private float downY = -1;
 
@@ -38,10 +44,8 @@
 		setOrientation(VERTICAL);
 
 		headerText = new TextView(context);
-		headerText.setText("正在刷新...");
 		headerText.setGravity(android.view.Gravity.CENTER);
-		headerText.setPadding(0, 10, 0, 10);
-		headerText.setVisibility(View.GONE);
+		resetHeader();
 		addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		listView = new ListView(context);
@@ -59,7 +63,34 @@
 	/** 刷新完成，隐藏刷新提示 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		resetHeader();
+	}
+
+	/** 隐藏提示并恢复默认内边距 */
+	private void resetHeader() {
 		headerText.setVisibility(View.GONE);
+		headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+	}
+
+	/** 拖动中显示提示：超过刷新距离时提示松开，提示随手指下移（最多 PULL_DISTANCE） */
+	private void updatePullHeader(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		headerText.setText(distance > PULL_DISTANCE ? TEXT_RELEASE : TEXT_PULL);
+		headerText.setPadding(0, HEADER_PADDING + Math.min((int) (distance / 2), PULL_DISTANCE), 0,
+				HEADER_PADDING);
+		headerText.setVisibility(View.VISIBLE);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		headerText.setText(TEXT_REFRESHING);
+		headerText.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		headerText.setVisibility(View.VISIBLE);
+		if (refreshListener != null)
+			refreshListener.onRefresh();
 	}
 
 	private boolean isAtTop() {
@@ -83,20 +114,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The distance is in raw pixels: pressed at y 100, a move to 190 (90 past) fires,
-			// while a move to 170 (70 past) does not.
-			if (!refreshing && downY >= 0 && event.getY() - downY > PULL_DISTANCE) {
-				downY = -1;
-				refreshing = true;
-				headerText.setVisibility(View.VISIBLE);
-				if (refreshListener != null)
-					refreshListener.onRefresh();
-			}
-			// Moves and releases are consumed even when nothing fires. Other actions go to
-			// LinearLayout's handling.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// 拖动中只更新提示，不触发刷新
+			if (!refreshing && downY >= 0)
+				updatePullHeader(event.getY() - downY);
 			return true;
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			// The distance is in raw pixels: pressed at y 100, a release at 190 (90 past) fires,
+			// while a release at 170 (70 past) only hides the hint.
+			if (!refreshing && downY >= 0) {
+				if (event.getY() - downY > PULL_DISTANCE)
+					startRefresh();
+				else
+					resetHeader();
+			}
+			downY = -1;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (!refreshing)
+				resetHeader();
+			downY = -1;
+			return true;
+		}
+		// Moves, releases and cancels are consumed above. Other actions go to LinearLayout's
+		// handling.
 		return super.onTouchEvent(event);
 	}
 }
